In the group members search, shortening the typed text to fewer than three characters leaves the results of the earlier, longer search on screen. The field may hold one letter, or nothing, while the list is still narrowed to the old text, so members seem to be missing. Text too short to search should bring back the full member list. Closing the search should keep working as it does today.

onQueryTextChange first drops any waiting searchRunnable, then posts a new one with a 1500 ms delay if the trimmed text has at least three characters. For anything shorter it just returns false. That is right as long as no search has run yet, because there is nothing to undo. Once a search has put up the "filtered" fragment, though, the short branch leaves it there. The only code here that takes it down is the runnable posted when the search item collapses, so the list and the field disagree until the user closes the search.

Take a user who types "maryam" and waits for the results. Under the present lines, deleting back to "ma" gives a trimmed length of 2: the callback is removed, false is returned, and the list stays filtered by "maryam". Clearing the field altogether gives length 0 and the same stale list. With the new lines both cases also call showFullList, which finds the "filtered" fragment and pops it. Going from "maryam" to "mar" still has length 3, so it schedules a search exactly as now, and the old results stay only until that search runs.

I could instead hand the short text to the filtered fragment as a new filter, but that would amount to searching below the three-character minimum this listener sets. Reacting only to an empty field would still leave "ma" sitting above results for "maryam". Going back to the full list for every text too short to search follows the existing threshold and reuses what collapsing already does, so I move that pop into one helper that both paths call. The return values stay as they are, so the SearchView keeps its default handling for short text.

The two paths can meet. Collapsing the item probably also empties the SearchView's text, which would now reach the short branch while the posted runnable is still to run. popBackStack is asynchronous, so both calls could find the fragment before either pop has happened, and a second unnamed pop would take whatever entry is on top by then. I therefore pop by the name "filtered" with POP_BACK_STACK_INCLUSIVE: the entry itself goes, and a repeated request finds no such entry and does nothing. This relies on the search transaction being put on the back stack under that same name, which has to hold for the helper to work. The tag check stays, so short text typed before any search asks for no pop.

One consequence is worth accepting: if a two-letter text is submitted explicitly and then changed to another short text, the submitted results give way to the full list. That fits the rule, since those results no longer belong to the field. A test should run a search for "maryam", shorten the text to "ma" and expect no "filtered" fragment once pending transactions have executed, then do the same with an empty field and with "ab  ". It should also check that "mar" keeps the filtered list, and that collapsing with results showing returns to the full list without disturbing any other back stack entry.

@@ -46,12 +46,14 @@
         public boolean onQueryTextChange(String query) {
             // Each change restarts a 1.5 s delay; fewer than 3 characters start no search.
             getHandler().removeCallbacks(searchRunnable);
-            // The length is counted after trimming, so "ab  " counts as 2 and starts nothing;
-            // returning false then leaves the SearchView its default handling.
+            // The length is counted after trimming, so "ab  " counts as 2 and starts nothing.
             if (query.trim().length() >= 3) {
                 getHandler().postDelayed(searchRunnable, 1500);
                 return true;
             }
+            // Results of an earlier, longer text no longer belong to what the field holds.
+            showFullList();
+            // Returning false leaves the SearchView its default handling.
             return false;
         }
 
@@ -161,12 +163,22 @@
         searchView.post(new Runnable() {
             @Override
             public void run() {
-                // Pops only if a search has added the filtered fragment, whose transaction is the
-                // one put on the back stack.
-                if (getSupportFragmentManager().findFragmentByTag("filtered") != null)
-                    getSupportFragmentManager().popBackStack();
+                showFullList();
             }
         });
         return true;
     }
+
+    /**
+     * Takes the filtered list away, if a search has added one, so that the main list shows again.
+     */
+    private void showFullList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("filtered") != null) {
+            // The pop is asynchronous, so a collapse and a text change can both ask for it before
+            // it happens. Popping by name makes the second request find nothing, where an unnamed
+            // pop would take whatever entry is on top.
+            fm.popBackStack("filtered", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
